Today the timetable screen's day display repeats the same steps seven times: once for each day name, it sets the heading and shortcut visibility, builds a fresh adapter, looks up the list and its empty view, and attaches them. Saturday and Sunday are two identical copies. Any change to how a day is shown has to be made seven times, and the copies can drift apart. We want each day's entries kept apart from the single way they are displayed, with no visible difference for any day, year or semester.

showDay is one long if-chain over the seven day names, compared with exact equals. Every weekday branch does the same four things: set the heading layout and shortcut view to VISIBLE, fill an ArrayList of Time rows according to year and semester, wrap the list in a new TimeAdapter with R.color.category_back, and look up R.id.list_time and R.id.empty_view to attach the empty view and the adapter. The Saturday and Sunday branches do the same with GONE and no rows. The only real difference between the seven branches is the list of rows. The display code around that list is copied seven times, and one weekday copy even has a comment whose only purpose is to say that it matches the others.

That is the weakness I want to remove. A change to the display, for example a different colour resource or another view to toggle, has to be made in seven places. Missing one leaves a single day behaving differently, and nothing would flag it. The duplication also hides the part that actually changes from week to week, which is the timetable data.

I see two broad ways to split it. The first moves every row into static tables keyed by year, semester and day. That rewrites all seventy-odd row lines, which makes it easy to change an entry text by accident. Several of those texts contain things that look like slips, such as "3:00 am- 4:00 pm" and "Q5 - PLC(Lab". They are shown to users as they stand, and this refactor must not change them. The second approach keeps the day-then-year if-chain exactly as it is and only moves it into its own method that returns the rows. I take the second. The row lines keep their text and their indentation: in a method body the day branch still sits at eight spaces and the year branch at twelve, so none of them needs to change.

So the chain becomes a private method, rowsFor(String currentDay), that returns an ArrayList<Time>. It declares words once at the top and then runs the same Monday-to-Friday checks with the same year and semester conditions, with no visibility or adapter code inside. After Friday it checks that the string is Saturday or Sunday. For any other string it returns null, and for the weekend it falls through with the empty list. The single return of words at the end covers every weekday, including a weekday where year and semester match no branch, and both weekend days.

showDay then becomes short. It asks rowsFor for the rows and returns at once on null, which keeps the documented behaviour that an unknown string leaves the current list and visibility untouched. Otherwise it decides weekend or not from the same two exact strings, sets both views to GONE for the weekend and VISIBLE otherwise, and attaches a fresh TimeAdapter. Because visibility now depends only on the day name and not on whether there are rows, a weekday with an empty list still shows the heading and shortcut, exactly as each weekday branch does now.

The list view and its empty view also stop being looked up on every selection. The empty view is the same R.id.empty_view each time, so calling setEmptyView over and over only repeats itself. I add a ListView field next to linearLayout and button. In onCreate, right after those two are found, I find it and call setEmptyView on it once. The selection callback arrives after onCreate returns, and addItemsToDaySpinner selects the position before the listener is attached, so the field is assigned before showDay first runs. That is the same reasoning the existing onCreate comment already gives for linearLayout and button. I widen that comment to include listView, and move the comment that explains when the empty view appears to this one-time setup.

Other comments become false and need fixing. The class header says showDay toggles the heading and shortcut "so both must be found". Now there are three views, and the rows come from elsewhere. The Monday comment about a fresh adapter per selection moves into showDay, where the adapter is now created. The Thursday comment about "the same adapter and empty-view wiring" goes, since there is no per-day wiring left. The weekend comments about GONE and the always-empty list move to the places where that now happens: the visibility line in showDay and the weekend check in rowsFor. The javadoc on showDay stays as it is. It still says all seven names are handled case-sensitively, that an unmatched string changes nothing, and that weekdays show and weekends hide the two views, and all of that remains true.

Here is one example. With year 2 and semester 2, choosing "Tuesday" today sets both views VISIBLE, builds four rows starting at "11:00 am- 12:00 pm" with "LIC(Theory)", looks up the list and empty view, and sets the adapter. Under the new code, rowsFor returns the same four rows in the same order, weekend is false, both views become VISIBLE, and an adapter over those four rows is attached to the list whose empty view was set in onCreate. The user sees the same thing.

A second example uses the defaults of 0 for year and semester, which apply when nothing has been saved. Today, "Monday" matches no year branch, so an empty list is attached with the heading and shortcut visible and the empty view showing. After the change, rowsFor returns an empty list, weekend is false, visibility is VISIBLE, and the empty adapter makes the ListView show the empty view, which is the same result. With "Sunday", both old and new code set GONE and attach an empty adapter.

The name parameter of showDay is unused today, but addListenerToDaySpinner passes it, so the signature stays public and unchanged. rowsFor is private and new, so nothing else depends on it. The row-building order now comes before the visibility calls instead of after. Nothing reads the views while the rows are built, so this has no visible effect.

One edge case deserves care: the three year branches inside each weekday keep their exact conditions. Year 4 still matches any semester, while years 2 and 3 need semester 2. The comment on the Monday branch that says so stays next to it.

A test for this should select each of the seven day names for year 2 semester 2, year 3 semester 2, year 4 with a couple of semesters, and year 0. For each it should check the adapter's count and the first and last row, that both views are VISIBLE on weekdays and GONE on weekends, and that a string like "Holiday" leaves the previously attached adapter and visibility in place. It should also check that the list's empty view is R.id.empty_view after onCreate, before any selection.

@@ -3,8 +3,9 @@
  * semester saved in the "yourInfo" preferences. The instance initializer records today's day of
  * week. addItemsToDaySpinner fills the spinner and preselects today, and addListenerToDaySpinner
  * sends each selection to showDay. showDay builds a list of Time rows for that day and the stored
- * year and semester, then hands them to a TimeAdapter on the list view. showDay also toggles the
- * heading layout and the shortcut view, so both must be found before any selection callback runs.
+ * year and semester, then hands them to a TimeAdapter on the list view. The rows of each day come
+ * from rowsFor, while showDay alone toggles the heading layout and the shortcut view and fills the
+ * list view, so all three must be found before any selection callback runs.
  */
 package vit.com.vit_instru;
 
@@ -44,6 +45,10 @@
     int semester;
     TextView button;
     LinearLayout linearLayout;
+    /**
+     * The timetable list, found once in onCreate with its empty view already attached.
+     */
+    ListView listView;
 
     {
         // This runs before onCreate and takes the day only once, so an activity kept open past
@@ -67,10 +72,14 @@
         // entry both come from here.
         addItemsToDaySpinner();
         addListenerToDaySpinner("");
-        // showDay uses linearLayout and button. The spinner's selection callback arrives
-        // after onCreate returns, so these two must still be assigned somewhere in onCreate.
+        // showDay uses linearLayout, button and listView. The spinner's selection callback arrives
+        // after onCreate returns, so these must still be assigned somewhere in onCreate.
         linearLayout = findViewById(R.id.time_heading_text);
         button = findViewById(R.id.shortcut33);
+        listView = findViewById(R.id.list_time);
+        // With zero rows the ListView shows empty_view instead, which happens for an unmatched
+        // year and semester or for a weekend day. The empty view never changes, so it is set once.
+        listView.setEmptyView(findViewById(R.id.empty_view));
         // The shortcut view opens ShortcutActivity; showDay hides it on Saturday and Sunday.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,12 +159,32 @@
      * shortcut. Saturday and Sunday hide them and show an empty list.
      */
     public void showDay(String currentDay, String name) {
-        // The day checks run from Monday to Sunday and stop at the first equal string, so only one
+        ArrayList<Time> words = rowsFor(currentDay);
+        if (words == null) {
+            return;
+        }
+        // GONE, not INVISIBLE, so the heading and shortcut take no layout space while the
+        // weekend is shown. Every weekday shows both, even when it has no rows.
+        boolean weekend = currentDay.equals("Saturday") || currentDay.equals("Sunday");
+        int visibility = weekend ? View.GONE : View.VISIBLE;
+        linearLayout.setVisibility(visibility);
+        button.setVisibility(visibility);
+        // A fresh adapter replaces the previous one on every selection, so the rows of the day
+        // shown before are dropped, not appended.
+        TimeAdapter adapter = new TimeAdapter(this, words, R.color.category_back);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows of one day for the stored year and semester. Returns null for a string that
+     * is no day name, and an empty list for Saturday and Sunday or for a weekday whose year and
+     * semester match no branch.
+     */
+    private ArrayList<Time> rowsFor(String currentDay) {
+        ArrayList<Time> words = new ArrayList<>();
+        // The day checks run from Monday to Friday and stop at the first equal string, so only one
         // day's block runs per call.
         if (currentDay.equals("Monday")) {
-            linearLayout.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            ArrayList<Time> words = new ArrayList<>();
             // Year 2 and year 3 get rows only with semester 2, while year 4 matches any semester.
             // For example, year 2 with semester 1 falls through every branch and leaves the list
             // empty.
@@ -181,19 +210,7 @@
                 words.add(new Time("12:00 pm- 1:00 pm", "IE(Theory)"));
                 words.add(new Time("1:00 pm- 2:00 pm", "PIC(Theory)"));
             }
-            // A fresh adapter replaces the previous one on every selection, so the rows of the day
-            // shown before are dropped, not appended.
-            TimeAdapter adapter = new TimeAdapter(this, words, R.color.category_back);
-            ListView listView = findViewById(R.id.list_time);
-            View emptyView = findViewById(R.id.empty_view);
-            // With zero rows the ListView shows empty_view instead, which happens for an unmatched
-            // year and semester or for a weekend day.
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
         } else if (currentDay.equals("Tuesday")) {
-            linearLayout.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            ArrayList<Time> words = new ArrayList<>();
             if (year == 2 && semester == 2) {
                 // Tuesday's year 2 list starts at 11:00 with no 10:00 slot, giving four rows.
                 words.add(new Time("11:00 am- 12:00 pm", "LIC(Theory)"));
@@ -215,15 +232,7 @@
                 words.add(new Time("3:00 pm- 4:00 pm", "LUNCH"));
                 words.add(new Time("4:00 pm- 5:00 pm", "IPE(Theory)"));
             }
-            TimeAdapter adapter = new TimeAdapter(this, words, R.color.category_back);
-            ListView listView = findViewById(R.id.list_time);
-            View emptyView = findViewById(R.id.empty_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
         } else if (currentDay.equals("Wednesday")) {
-            linearLayout.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            ArrayList<Time> words = new ArrayList<>();
             if (year == 2 && semester == 2) {
                 // On Wednesday, Thursday and Friday, year 2 begins with an 8:00–10:00 batch row
                 // before the lectures, so it has six rows against Monday's five.
@@ -248,15 +257,7 @@
                 words.add(new Time("2:00 pm- 3:00 pm", "DC(Theory)"));
 
             }
-            TimeAdapter adapter = new TimeAdapter(this, words, R.color.category_back);
-            ListView listView = findViewById(R.id.list_time);
-            View emptyView = findViewById(R.id.empty_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
         } else if (currentDay.equals("Thursday")) {
-            linearLayout.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            ArrayList<Time> words = new ArrayList<>();
             if (year == 2 && semester == 2) {
                 words.add(new Time("8:00 am- 10:00 am", "B2- LabViewP"));
                 words.add(new Time("10:00 am- 11:00 am", "DE(Theory)"));
@@ -278,17 +279,7 @@
                 words.add(new Time("3:00 pm- 4:00 pm", "LUNCH"));
                 words.add(new Time("4:00 pm- 5:00 pm", "IPE(Theory)"));
             }
-            // Same adapter and empty-view wiring as the other weekdays, so the list switches
-            // completely to Thursday's rows.
-            TimeAdapter adapter = new TimeAdapter(this, words, R.color.category_back);
-            ListView listView = findViewById(R.id.list_time);
-            View emptyView = findViewById(R.id.empty_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
         } else if (currentDay.equals("Friday")) {
-            linearLayout.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            ArrayList<Time> words = new ArrayList<>();
             if (year == 2 && semester == 2) {
                 words.add(new Time("8:00 am- 10:00 am", "B1- Latex\nB1- LabViewP"));
                 words.add(new Time("10:00 am- 11:00 am", "PPM(Theory)"));
@@ -310,35 +301,12 @@
                 words.add(new Time("12:00 pm- 1:00 pm", "Q2 - RAEI(Lab)"));
                 words.add(new Time("1:00 pm- 3:00 pm", "RAEI(Theory)"));
             }
-            TimeAdapter adapter = new TimeAdapter(this, words, R.color.category_back);
-            ListView listView = findViewById(R.id.list_time);
-            View emptyView = findViewById(R.id.empty_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
-        } else if (currentDay.equals("Saturday")) {
-            // GONE, not INVISIBLE, so the heading and shortcut take no layout space while the
-            // weekend is shown.
-            linearLayout.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-            // On Saturday and Sunday the list is always empty, whatever the year and semester, so
-            // the empty view appears.
-            ArrayList<Time> words = new ArrayList<>();
-            TimeAdapter adapter = new TimeAdapter(this, words, R.color.category_back);
-            ListView listView = findViewById(R.id.list_time);
-            View emptyView = findViewById(R.id.empty_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
-
-        } else if (currentDay.equals("Sunday")) {
-            // Sunday is handled exactly like Saturday.
-            linearLayout.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-            ArrayList<Time> words = new ArrayList<>();
-            TimeAdapter adapter = new TimeAdapter(this, words, R.color.category_back);
-            ListView listView = findViewById(R.id.list_time);
-            View emptyView = findViewById(R.id.empty_view);
-            listView.setEmptyView(emptyView);
-            listView.setAdapter(adapter);
+        } else if (!currentDay.equals("Saturday") && !currentDay.equals("Sunday")) {
+            // Not a day name, so showDay leaves the current list and visibility untouched.
+            return null;
         }
+        // On Saturday and Sunday the list is always empty, whatever the year and semester, so
+        // the empty view appears.
+        return words;
     }
 }
